The local music loader test only checks album art on the first track. The fake media store builds each art path from the album id it is asked about, and the two rows use different albums. Even so, a loader that looked up art once and reused it for every row would still pass. So would one that asked about the wrong album for later rows.

The test should prove three things: every track asks for art from its own album, the second track carries its own art, id, path and duration, and an empty store triggers no art lookups.

Today the fake provider answers two kinds of query. If the URI path contains "/albums/", it returns a one-column cursor whose single row is "/sdcard/art/" plus the last path segment plus ".jpg". Any other query is treated as the audio query. For that one it records the selection in lastSelection and returns the two rows, unless empty is set. The first row has album id 3 and the second has album id 4. The existing test confirms the first track's icon is "/sdcard/art/3.jpg", which also shows that the loader's art URI ends in the album id.

That is where the gap is. For the second track the test asserts only singer and title. Suppose the loader kept the first art path and assigned it to every row, or built the art URI from the wrong column for later rows. The second track would then get "/sdcard/art/3.jpg" or some other wrong value, and nothing would catch it. The provider also keeps no record of art lookups, so the test cannot say how many lookups happened or for which albums.

The option I want on the fake is a record of every album-art lookup. It will be a static list of the last path segments the art branch receives. It sits beside lastSelection and empty and follows the same pattern: static state the test reads after calling LocalMusicLoader.queryLocalMusic(). Because it is static, it outlives a single test just as empty does. So setUp clears it next to the existing reset of empty, and the field's comment says so.

I considered two other approaches. One is a flag that makes the album branch return an empty cursor, to test how the loader handles a missing cover. The other is to assert only on the second track's icon. The first would mean asserting a fallback value I cannot derive from anything the test already pins down, so it would be guesswork about the loader. The second is worth having, and I include it. But it shows only the end result. It would not catch a loader that queries art for album 3 twice and happens to overwrite correctly, and it says nothing about lookups in the empty case. Recording the lookups lets the tests state the contract directly: one lookup per track, each keyed by that track's album id.

The recording goes first in the album branch, before the art cursor is built. The comment above the audio branch says the selection is recorded only for audio queries, so art lookups never overwrite it. That stays true, because the art branch still returns before lastSelection is assigned. I add a short note that art lookups are collected separately. The list is a plain ArrayList behind a List field, so java.util.ArrayList and java.util.List become imports. The field is package-private like lastSelection, and final. Its contents change but the reference never does. MusicMenuActivityTest registers this same provider and resets empty but not the new list. For that test the list just accumulates entries it never reads, so its behaviour is unchanged.

With the recording in place, the main test gains checks on the second track. The id should be "8", built the same way "7" is built from row 7L. localPath and url should both be "/sdcard/Music/b.m4a", mirroring the first track. The icon should be "/sdcard/art/4.jpg", which follows from the fake's path construction and the art URI shape the first icon already proves. isLocalMusic should be true. The duration is probably "00:05", since 5000 ms is zero minutes five seconds and the first row shows two-digit minutes and seconds in "02:05".

A separate test, eachTrackAsksForItsOwnAlbumArt, runs the loader against the two rows. It asserts that the lookup list has exactly two entries and contains "3" and "4". I avoid asserting order, because the per-row icon checks already tie each album to its row, and order is not what this test is about. If a loader reused the first result, the list would have one entry. If it looked up album 3 for both rows, "4" would be missing. Either way the test fails.

The empty case gets one more assertion: when the store returns no audio rows, the lookup list stays empty. Art is keyed by each row's album id, so with no rows there is probably nothing to ask about. A loader that fetched art before iterating, or for a default album, would be doing pointless queries, and this pins that down. The existing assertions there are unchanged: size 0 and listType 2.

Two examples of the difference. With the two-row store, the loader leaves two entries, "3" and "4", in the lookup list and gives the second MusicData the icon "/sdcard/art/4.jpg". Today none of that is checked, and a regression to "/sdcard/art/3.jpg" on the second track would pass. After the change it fails both the icon assertion and the lookup test. With empty set to true, the new assertion sees an empty list, and any stray art query would show up as an unexpected entry.

No existing check is dropped or loosened. The first track's assertions, the lastSelection check for "'audio/mpeg'", and both listType assertions stay as they are. The provider's answers to queries are the same, so any other test that uses this fake gets the same rows and art paths as before.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,12 @@
          * test.
          */
         public static boolean empty;
+        /**
+         * Collects the album id of every album-art lookup, so the test can confirm that each track
+         * asks for its own album's art and that an empty store asks for none. Like empty, it
+         * outlives a single test, so setUp clears it before every test.
+         */
+        static final List<String> artLookups = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -56,6 +65,8 @@
             // Album-art lookups are told apart from audio queries by their path. The art path is
             // built from the last path segment, so album 3 maps to /sdcard/art/3.jpg.
             if (uri.getPath().contains("/albums/")) {
+                // Art lookups are collected here, apart from the audio selection recorded below.
+                artLookups.add(uri.getLastPathSegment());
                 MatrixCursor art = new MatrixCursor(new String[]{MediaStore.Audio.Albums.ALBUM_ART});
                 art.addRow(new Object[]{"/sdcard/art/" + uri.getLastPathSegment() + ".jpg"});
                 return art;
@@ -102,6 +113,7 @@
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
         MediaStoreProvider.empty = false;
+        MediaStoreProvider.artLookups.clear();
         // Registers the fake under the "media" authority, which the MediaStore URIs use, so the
         // loader's queries reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -127,7 +139,25 @@
         MusicData second = (MusicData) result.musicList.get(1);
         assertEquals("Unknown", second.singer);
         assertEquals("memo", second.title);
+        assertEquals("8", second.id);
+        assertEquals("00:05", second.duration);
+        assertEquals("/sdcard/Music/b.m4a", second.localPath);
+        assertEquals(second.localPath, second.url);
+        // The second track sits on album 4, so its art must not be the first track's album 3.
+        assertEquals("/sdcard/art/4.jpg", second.icon);
+        assertTrue(second.isLocalMusic);
         assertTrue(MediaStoreProvider.lastSelection.contains("'audio/mpeg'"));
+    }
+
+    @Test
+    public void eachTrackAsksForItsOwnAlbumArt() {
+        LocalMusicLoader.queryLocalMusic();
+
+        // One lookup per track, keyed by that track's album id. A loader that reused the first
+        // album's art for every row would ask only once, or ask for album 3 twice.
+        assertEquals(2, MediaStoreProvider.artLookups.size());
+        assertTrue(MediaStoreProvider.artLookups.contains("3"));
+        assertTrue(MediaStoreProvider.artLookups.contains("4"));
     }
 
     @Test
@@ -138,5 +168,7 @@
 
         assertEquals(0, result.musicList.size());
         assertEquals(2, result.listType);
+        // With no rows there is no album id to look up, so no art query should be made.
+        assertTrue(MediaStoreProvider.artLookups.isEmpty());
     }
 }
